The special-topic page loses the user's choices whenever its data comes back. If an area is picked while the page is still loading, the area the server returns later replaces the user's area. If `update()` runs while an earlier load is still in flight, whichever response arrives last wins, even when it is the older one. Every rebuild also jumps back to the first tab. The page should keep the area the user chose, ignore responses from superseded loads, and keep showing the same special type after a rebuild. Area events posted from a background thread should not touch the views there.

Today the fragment loads in a fixed chain. `getAreaCode` asks the server for the area, writes the result into `areaCode` and calls `initSpecialType`. That replaces `govSpecialTypeList` and calls `refreshData`, which builds a fresh `SearchViewPagerAdapter` and hands it to the pager. An `AreaCodeEvent` writes `areaCode` and calls `refreshData` straight away with whatever types are loaded. `update()` simply starts the chain again. All three paths share the two fields, and none of them knows whether another path is running.

The first problem is the area. The `onSuccess` of the area request assigns `govAreaListDTO.getAreaCode()` whenever the payload is non-null, with no regard for where the current value came from. Suppose the chain starts and the user picks area "320100" before the area response arrives. The event sets `areaCode` to "320100" and rebuilds the pages. If the types are not loaded yet, that rebuild produces no tabs. Then the server answers with "320000", the field is overwritten, and `initSpecialType` builds every page with "320000". The user's choice is silently undone, and the search box would carry the server's area too, because its click handler reads the field at click time. Once an event has chosen an area, that choice should win over the server default.

The second problem is overlapping chains. `update()` calls `getAreaCode()` without any marker, so two chains can run at once. Each response runs its callback to completion, so a slow response from the first chain can replace the type list or the area that the second chain already delivered, and it triggers another rebuild with the older data. The rule I want is simple: only the most recently started chain may touch the fields or rebuild the pages.

The third problem is selection. `refreshData` always creates a new adapter and calls `setAdapter`, and replacing an adapter puts the `ViewPager` back on page 0. With types whose values are 1, 3 and 5, a user on the third tab (value "5") who picks a new area ends up on the first tab (value "1"), even though the set of types has not changed. The same happens on every `update()`.

The fourth problem is threading. The handler is a plain `@Subscribe`, and the comment above it says it runs on the posting thread. `refreshData` sets the offscreen limit, the adapter and the tab layout, which are view operations. Nothing guarantees that whoever posts `AreaCodeEvent` does so from the main thread. Declaring `threadMode = ThreadMode.MAIN` makes EventBus deliver on the main thread. If the post already happens there, delivery is still immediate, so main-thread posters see no change in timing. This needs the `ThreadMode` import next to the existing EventBus imports, and the comment that describes the posting-thread behaviour must change.

For the area I add a boolean that the event handler sets before it stores the code. The area callback skips the assignment while the flag is set, but it still goes on to `initSpecialType`, so the types are fetched and the pages are built with the chosen area. I keep the flag across `update()` on purpose. `update()` is documented as fetching the area and types again, but reverting a user's explicit choice on a refresh would bring back the same problem. I considered resetting `areaCode` from the event only when the server value differs, but that still lets the server override a deliberate pick. I also considered cancelling the HTTP call, but `AppHttpUtils.getJson` shows no handle to cancel, so dropping late results is the tool actually available here.

For overlapping chains I use a generation counter. `getAreaCode` increments `loadGeneration` and captures the new value in a final local. Its callback returns early if the counter has moved on, and it passes the captured value to `initSpecialType`, which makes the same check before it replaces the list. `initSpecialType` is private, so changing its signature affects nobody else. The event handler does not bump the counter. An event does not start a chain, and an in-flight chain should still deliver its types, which are then built with the chosen area because the area callback no longer overwrites it. Counting instead of a boolean "loading" flag matters: a boolean cannot tell which of two in-flight chains is the current one.

For selection I keep the list of type values the current pages were built from, `builtTypeValues`. At the start of `refreshData` I read `mViewPager.getCurrentItem()` and, when it is a valid index into that list, remember the value in `selectedTypeValue`. I look it up in the built list rather than in `govSpecialTypeList` because `initSpecialType` replaces that field before it calls `refreshData`, so the index would point into the new list. Selecting by value rather than by index also handles reordering. If the types come back as "5", "1", the remembered "5" sits at index 0 and the pager stays on page 0, which is correct. After `setAdapter` and `setViewPager` I store the new values and, if the remembered value is found at a positive index, call `setCurrentItem(index, false)`. Index 0 needs no call, because the pager is already there after the adapter swap. The tab strip probably follows through the page listener that `setViewPager` installs, since `setCurrentItem` dispatches `onPageSelected` when the page changes. That is worth checking on a device.

The string conversion of each value stays exactly as it is: `getValue() + ""` is computed once per type and used both for the page argument and for the remembered list, so every page still receives "01", the current area code and the same type string as before. The titles and pages stay in list order. The offscreen limit still equals the title count. Every rebuild still creates a new adapter, so `update()` still reloads the page contents. I deliberately do not skip rebuilds when nothing changed, because that would turn `update()` into a no-op for the pages.

Edge cases: with zero types the built list is empty, `getCurrentItem()` is 0, the range check fails and `selectedTypeValue` keeps its older value. If types appear later, the old selection comes back, which is what a user would expect. If the remembered type has disappeared, `indexOf` returns -1 and the pager stays on the first page. Before the first build `selectedTypeValue` is null, and `indexOf(null)` is -1 as well, so nothing is selected. A null area payload still leaves `areaCode` as it was and still continues to the type request, as the existing comment says. A null type payload still leaves the pages untouched, but only after the generation check, which does not change that outcome.

Comments need updating in several places: the class header (event precedence, dropped stale responses, kept selection), the `areaCode` field comment (the server value applies only until an event chooses one), the handler comment (main thread), the area callback comment and the `update()` javadoc.

Tests should cover these cases. With an area response delayed past an `AreaCodeEvent` of "320100", the pages and the search URI must use "320100". With `update()` called twice and the first chain's responses delivered last, the first chain's types must not replace the second's. After selecting the tab for value "5" among "1", "3", "5" and posting a new area, the pager must be on index 2. If "5" vanishes from the list, it must be on index 0. An event posted from a background thread must reach `refreshData` on the main looper.

@@ -4,8 +4,10 @@
  * type. Creating the view registers the fragment on EventBus and starts a fixed chain of steps.
  * getAreaCode fetches the area, then initSpecialType fetches the type list, then refreshData
  * rebuilds the pages. areaCode and govSpecialTypeList are shared by those steps. An AreaCodeEvent
- * overwrites areaCode and rebuilds the pages from the already loaded types. update() runs the
- * whole chain again.
+ * overwrites areaCode and rebuilds the pages from the already loaded types; from then on the area
+ * the server returns no longer replaces the chosen one. update() runs the whole chain again, and a
+ * response from a chain that a later one has superseded is dropped. A rebuild keeps the special
+ * type that was showing selected when that type is still in the list.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewSpecialTopicServiceFragment extends BaseFragment {
 
@@ -56,10 +59,31 @@
     private SearchViewPagerAdapter mPagerAdapter;
     private ImageView imageView;
     /**
-     * Starts empty and is replaced by the server's area or by an AreaCodeEvent. The search click
-     * and every page take its value at the moment they are built.
+     * Starts empty and is replaced by the server's area or by an AreaCodeEvent. Once an event has
+     * chosen an area, the server's area no longer replaces it. The search click and every page
+     * take its value at the moment they are built.
      */
     private String areaCode = "";
+    /**
+     * Set once an AreaCodeEvent has chosen an area. It stays set across update(), so a reload does
+     * not bring back the server's default area.
+     */
+    private boolean areaChosenByEvent = false;
+    /**
+     * Counts the load chains started by getAreaCode. A response that belongs to an older chain is
+     * dropped, so an earlier, slower request cannot replace what a later one delivered.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Value of the special type whose tab was showing at the last rebuild. The same type is
+     * selected again after the pages are rebuilt, as long as it is still in the list.
+     */
+    private String selectedTypeValue;
+    /**
+     * Type values the current pages were built from, in tab order. Used to find the value of the
+     * showing tab, because govSpecialTypeList may already hold a newer list at rebuild time.
+     */
+    private List<String> builtTypeValues = new ArrayList<>();
     /**
      * Starts empty, so a refreshData call that arrives before the type request finishes builds no
      * tabs.
@@ -100,28 +124,38 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. It stores the event's code and
-     * rebuilds all pages from the current type list without fetching the types again.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the rebuild touches the pager and the tabs. It marks
+     * the area as chosen, stores the event's code and rebuilds all pages from the current type list
+     * without fetching the types again. A load chain still in flight keeps running and builds its
+     * types with this area.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeEvent areaCodeEvent) {
+        areaChosenByEvent = true;
         areaCode = areaCodeEvent.getAreaCode();
         refreshData(areaCode);
     }
 
     private void getAreaCode() {
         String url = CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-gov-area";
+        // Each call starts a new chain. A response arriving after a newer chain has started is
+        // dropped and starts no type request.
+        final int generation = ++loadGeneration;
         // The type request starts after this response even when the payload is null. In that case
-        // areaCode keeps its previous value, and the pages are built with it.
+        // areaCode keeps its previous value, and the pages are built with it. The same holds once an
+        // AreaCodeEvent has chosen an area: the server's area is then ignored.
         AppHttpUtils.getJson(mContext, url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
-                if (o != null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (o != null && !areaChosenByEvent) {
                     GovAreaListDTO govAreaListDTO = GsonUtil.jsonToBean(o.toString(), GovAreaListDTO.class);
                     NewSpecialTopicServiceFragment.this.areaCode = govAreaListDTO.getAreaCode();
                 }
-                initSpecialType();
+                initSpecialType(generation);
             }
         }, "");
     }
@@ -193,13 +227,20 @@
 
     /**
      * 获取专题类型
-     */
-    private void initSpecialType() {
+     *
+     * @param generation the load chain this request belongs to; its response is dropped once a
+     *                   newer chain has started
+     */
+    private void initSpecialType(final int generation) {
         String url = CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-special-type";
         AppHttpUtils.getJson(mContext, url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
+                // A response from a superseded chain must not replace the newer chain's types.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null payload leaves the previous types and pages untouched.
                 if (o == null) {
                     return;
@@ -220,11 +261,20 @@
         // Titles and pages are built in parallel in the list's order, so tab i shows page i. Each
         // type's value is turned into a string by concatenation; for example, value 3 becomes "3".
         // Every page gets "01" and the current area code.
+        // The showing tab is remembered by its type value, looked up in the list the current pages
+        // were built from. Before the first build, or with no tabs, the earlier choice is kept.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < builtTypeValues.size()) {
+            selectedTypeValue = builtTypeValues.get(currentItem);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> title = new ArrayList<>();
+        List<String> typeValues = new ArrayList<>();
         for (int i = 0; i < govSpecialTypeList.size(); i++) {
+            String typeValue = govSpecialTypeList.get(i).getValue() + "";
             title.add(govSpecialTypeList.get(i).getName());
-            fragmentList.add(DepartmentCategoryFragment.createNewSpecialNew("01", areaCode, govSpecialTypeList.get(i).getValue() + "", true));
+            typeValues.add(typeValue);
+            fragmentList.add(DepartmentCategoryFragment.createNewSpecialNew("01", areaCode, typeValue, true));
         }
         //创建adapter
         mPagerAdapter = new SearchViewPagerAdapter(fragmentList, title, getChildFragmentManager());
@@ -236,10 +286,19 @@
         // them.
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-    }
-
-    /**
-     * Fetches the area and the types again, then rebuilds the pages.
+        builtTypeValues = typeValues;
+
+        // The new adapter puts the pager back on its first page. The remembered type is selected
+        // again wherever it now stands; if it is gone, the first page stays.
+        int selectedIndex = typeValues.indexOf(selectedTypeValue);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Fetches the area and the types again, then rebuilds the pages. An area chosen by an
+     * AreaCodeEvent is kept, and responses from a chain started earlier are dropped.
      */
     public void update() {
         getAreaCode();
